Goods cards in the member card section show a zero price when a product has no price info. A shopper can easily read that as a free product, although the price is simply unknown. A card whose goods have no price info, whether it is missing or empty, should show no price at all. It should still show its image and title and still open the product when tapped. Cards should stay aligned with their neighbours in the row, and goods that do have a price must look exactly as they do today, including after scrolling.

The problem sits in `bindPrice`. It computes a `price` string from the goods and falls back to the literal "0.00" in two cases: when `priceInfo` is null, and when `priceInfo` is present but empty. From there on, the fallback is treated like any other price. It gets a format pattern and goes into the `PriceFormatSpan`, so nothing later can distinguish an unknown price from a real price of zero. The Chinese comment above it shows that the fallback is deliberate, but on a shopping card a zero amount makes a claim about the product that the data does not support.

The fix has to keep the missing state alive until the view is set up. I therefore want to separate two questions: what the price text is, and how the price view shows it. A small private helper, `priceTextOf`, answers the first one and returns null when there is no price info. `bindPrice` then takes that nullable string and decides between hiding the view and building the span. I keep the existing `let` and `isNotEmpty` check in the helper, so exactly the two cases that produce "0.00" today become null, and no others.

I considered swapping "0.00" for a placeholder such as "--", but that does not work with the lines that follow. `price.toDouble()` runs on the string to choose the pattern, and it would throw a `NumberFormatException` on such text. A worded label would avoid the parse if it were set separately, but it would need a translated string resource and has to fit on a narrow card. Comparing the final string with "0.00" and hiding on a match is worse still, because it would also hide a product whose price info really says zero. That amount comes from the data and should stay on screen.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The cards sit in a row, and a view that is `GONE` takes no space, so a card without a price could become shorter than its neighbours or have its contents shift. `INVISIBLE` keeps the view in the layout. On a freshly created card the price view has not yet received a span, so its measured height might differ slightly from that of a priced card. That depends on the layout resource and is worth a quick look on a device.

Recycling is the edge case that is easiest to get wrong. A `GoodsViewHolder` is bound again for other goods, so a price view hidden for one product would stay hidden for the next one if only the missing case touched its visibility. `bindPrice` therefore sets `View.VISIBLE` explicitly before it formats a real price. In the opposite direction, an old price text may remain in the hidden view, but it is not drawn, and the next priced bind replaces it.

Two inputs show the difference. For goods with `priceInfo` equal to null, the present code sets `price` to "0.00"; dividing by 10000 gives 0, so the pattern is "#,###.##" and a zero amount is rendered. Under the new code `priceTextOf` returns null, the view becomes invisible and the function returns before any formatting. For goods whose formatted price is "12.90", the division gives 0.00129 in both versions, the pattern is "#,###.##" in both, and the same string reaches the span.

Nothing changes for the code that uses the adapter. `BuyMemberCardHolder` creates it with the no-argument constructor and casts the `RecyclerView`'s adapter back to this type, and both keep working because no public signature of the adapter or the holder changes. The image, the title and the tap listener are still set in `bind` for every product, priced or not. The description at the top of the file should also mention the new behaviour, since it currently promises a formatted price without qualification.

A test should bind one holder several times in sequence. Goods with null price info and goods with empty price info should both leave the price view `INVISIBLE`. Binding priced goods to that same holder afterwards should make the view `VISIBLE` with that product's own price. One more case should use goods that have price info with a zero amount and check that the price is still displayed, because that pins down the distinction between unknown and zero.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as fixed-width cards with an image, title and formatted price, and opens product
- * details on tap. setGoodsItems replaces the backing list and redraws every row. setComponent
+ * details on tap. Goods without price info show no price, and the space of the price stays empty.
+ * setGoodsItems replaces the backing list and redraws every row. setComponent
  * stores the component whose id and name go into the tap report. That component is passed at bind
  * time, so rows bound before setComponent keep the earlier value until they are rebound. A tap
  * builds a bundle of spu, store and scene ids and starts ProductDetailsActivity, with or without a
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,15 +79,29 @@
             }
         }
 
-        private fun bindPrice(priceView: TextView, goodsItem: GoodsItem) {
-            // 如果有价格信息，则显示价格。如果没有则显示0.00
-            val price = goodsItem.priceInfo?.let {
+        /**
+         * Returns the formatted price, or null when the goods have no price info.
+         */
+        private fun priceTextOf(goodsItem: GoodsItem): String? {
+            return goodsItem.priceInfo?.let {
                 if (it.isNotEmpty()) {
                     goodsItem.getProductPrice().priceFormat()
                 } else {
-                    "0.00"
+                    null
                 }
-            } ?: "0.00"
+            }
+        }
+
+        private fun bindPrice(priceView: TextView, price: String?) {
+            // 如果有价格信息，则显示价格。如果没有则隐藏价格，避免被误认为免费商品
+            if (price == null) {
+                // INVISIBLE rather than GONE, so the card keeps the space of the price and stays
+                // aligned with its neighbours.
+                priceView.visibility = View.INVISIBLE
+                return
+            }
+            // Holders are recycled, so a price hidden for earlier goods has to be shown again.
+            priceView.visibility = View.VISIBLE
             val pattern = if (price.toDouble() / 10000f > 1) "#,###" else "#,###.##"
 
             val span = PriceFormatSpan().with(priceView)
@@ -108,7 +124,10 @@
             itemView.findViewById<AsyncImageView>(R.id.home_bug_sams_card_goods_aiv)
                 .setGifSupportUrl(goodsItem.image ?: "")
             itemView.findViewById<TextView>(R.id.componentGoodsItemTitle).text = goodsItem.title
-            bindPrice(itemView.findViewById(R.id.home_bug_sams_card_goods_price_tv), goodsItem)
+            bindPrice(
+                itemView.findViewById(R.id.home_bug_sams_card_goods_price_tv),
+                priceTextOf(goodsItem)
+            )
             itemView.setSingleClickListener {
                 val bundle = Bundle()
                 bundle.putLong("SPU_ID", goodsItem.spuId)
